Camera refresh bookkeeping in the cameras tab is unreliable. When one map's camera load fails, the refresh never rebuilds the grid. The partial count also carries into the next pull-to-refresh, so that refresh rebuilds after its very first answer, with half-loaded data.

The spinner disappears on the first answer even though more are on the way. Answers from a cancelled earlier load are counted as if they were current. A refresh that fails completely gives no feedback at all.

A refresh should end only when all of its own answers are in. Failures count towards that end. When nothing succeeded and the device is offline, the user should be told.

Today one integer, requestCounter, does all the work. initView sets it to mapIdsAmount so that cached cameras appear at once. Each successful answer runs Math.min(requestCounter + 1, mapIdsAmount), and updateView rebuilds the grid and resets the counter to 0 only when the two values are equal. The file's header comment spells out the intent: with three map ids, three successful loads are needed before the grid is rebuilt. So the camera load probably answers once per map id, and the counter is meant to wait for the whole set.

The weakness is that only successes are counted. A failed answer changes nothing, and nothing resets the counter when a new refresh starts.

Take three map ids and cameras already cached. initView sets the counter to 3, updateView rebuilds and resets it to 0. Refresh A gets a success, a failure and a success, so the counter goes to 1, stays at 1, then reaches 2. The grid is not rebuilt, even though two maps' cameras were saved. The user pulls again. Refresh B's first success takes the counter to min(3, 3) = 3, and the grid is rebuilt after one answer out of three. That mixes fresh data for one map with whatever the other two had before. The counter carries state from one refresh into the next, which is the real defect.

The spinner has its own problem. hideSwipeProgress is called at the top of every answer's UI runnable, so it goes away on the first answer while the other loads are still running.

onRefreshSuccess does call RequestManager.client().cancel("Cameras") before starting. Any answer already queued for the UI thread still runs, though, and still bumps the counter. A failed round also hides the spinner and then does nothing else, so the user cannot tell a successful refresh from a failed one.

I want to treat each refresh as a round. A round has an identity, mRefreshRound, which onRefreshSuccess increments and the callback captures as a final local. It also has two counts, all answers received and successful answers, and both are reset when the round starts. Every answer is handed to one new private method on the UI thread, together with its round and its success flag. That method drops answers whose round is no longer current. It counts the rest, and once the count reaches the expected number it finishes the round. Finishing means hiding the spinner and rebuilding the grid if anything succeeded. If nothing succeeded and NetworkHelper.isOnline reports no connection, it calls showNoInternetMessage, the same helper onTabOpen and onResume already use. If the device is online and every answer failed, the grid and cached data stay as they are.

The code suggests a cheaper fix: also bump the counter on failure and reset it in onRefreshSuccess. That would stop the leak into the next refresh. It would still let a round made only of failures rebuild from unchanged data, and it would still count stale answers from a cancelled load. It would keep the awkward Math.min clamp as well, which exists only because the equality test breaks if the counter overshoots.

Separating "how many answers arrived" from "how many succeeded", and tagging each answer with its round, gives a clear end condition. Once that exists, updateView no longer needs to gate anything. It can simply rebuild whenever there are cameras, so initView no longer has to fake a full counter to get cached data onto the screen.

For zero map ids, today's clamp keeps the counter at 0 and every success rebuilds. I keep that with a small helper that expects Math.max(mapIdsAmount, 1) answers, so with no ids each answer closes its own round.

At the end of a round I reset the two counts rather than retiring the round id. An unexpected extra answer from the same load then starts a fresh count instead of being silently dropped. With zero ids that matches today's behaviour of rebuilding on every success. With three ids, an extra answer would need two more before anything happens, which is no looser than the old counter.

The same walk-through under the new code: refresh A gets success, failure, success. The counts reach 3 received and 2 successful, so the spinner hides on the third answer and the grid is rebuilt from the saved cameras. Refresh B starts from 0 and 0, and its first success alone does nothing.

A second example: two map ids, a refresh whose two answers both fail while the device is offline. Today the spinner hides, the counter stays where it was, and the screen looks as if nothing happened. With the new code, the second failure closes the round, the grid stays as it is, and the no-internet message appears.

Some edge cases. If the activity is gone when an answer arrives, the existing getActivity() null check in onResponse still drops it. That round then never completes, but the fragment is detached anyway. The next onTabOpen, onResume or pull starts a new round with fresh counts, and hideSwipeProgress is reached from there. I also guard getActivity() inside the new method, because the activity can detach between posting the runnable and running it, and both updateView and the offline check need it.

If onResume and onTabOpen both trigger a refresh in quick succession, the second call to onRefreshSuccess bumps the round. Whatever the first load still delivers is ignored instead of being added to the second round's counts.

Besides the new fields and the new methods, a few other things have to change. requestCounter goes away; it is private, so nothing outside relies on it. initView loses its counter assignment. updateView loses both the equality test and the reset. Several comments become false and need rewriting: the file header, the one in onActivityCreated (which says initView copies mapIdsAmount into the counter), the Math.min explanation, and updateView's note about leaving the counter untouched. mapIdsAmount must still be read before initView, because a refresh can start from onResume or onTabOpen soon afterwards.

Callers see no API difference. The fragment is still built with its no-argument constructor, the title and layout hooks are untouched, and so is onDestroy.

Tests should pin down a few behaviours. With three ids, a success, failure, success sequence rebuilds exactly once, on the third answer. A following refresh does not rebuild on its first answer. An answer delivered after a newer onRefreshSuccess changes neither the counts nor the grid. With zero ids every answer rebuilds. A round of only failures leaves the adapter unchanged and shows the offline message only when isOnline is false. The spinner stays visible until the last expected answer.

@@ -1,10 +1,11 @@
 /*
  * Tab fragment that shows resort cameras in a grid with a last-update header and refreshes them
- * from the network. requestCounter gates rebuilding: updateView refills the grid only when the
- * counter equals mapIdsAmount, and then resets it to 0. initView sets the counter to the full
- * amount, so cached cameras show at once. After that, each successful load adds one, capped at the
- * amount. With three map ids, three successful loads are needed before the grid is rebuilt. With
- * zero ids the cap keeps the counter at 0, so every success rebuilds.
+ * from the network. Each refresh is tracked as a round: the camera load is expected to answer once
+ * per map id, and the grid is rebuilt only when every answer of the current round has arrived, so
+ * a half-finished load never replaces the grid. Successes and failures both count towards the end
+ * of a round, so a failed map id neither stalls the rebuild nor leaks into the next refresh.
+ * Answers that belong to an earlier, superseded round are dropped. With zero map ids each answer
+ * closes its round on its own. initView shows cached cameras at once without waiting for a round.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -40,7 +41,12 @@
     public static final String TAG = CamerasFragment.class.getName();
 
     private TimeHeaderInitializer mHeaderInitializer;
-    private int requestCounter = 0;
+    /** Identifies the current refresh round; answers captured with an older value are ignored. */
+    private int mRefreshRound = 0;
+    /** Answers received in the current round, successful or not. */
+    private int mResponsesReceived = 0;
+    /** Successful answers received in the current round. */
+    private int mSuccessfulResponses = 0;
     private int mapIdsAmount = 0;
     /**
      * Taken from the Model singleton when the fragment is constructed and used for both camera
@@ -77,7 +83,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be set before initView, which copies it into requestCounter.
+        // Must be set before any refresh round starts, since it decides how many answers close a
+        // round.
         mapIdsAmount = Model.INSTANCE.getProfileProxy().getAllExistedMapIds().size();
         initView();
     }
@@ -86,7 +93,6 @@
         mHeaderInitializer = new TimeHeaderInitializer();
         HeaderGridView gridView = (HeaderGridView) getActivity().findViewById(R.id.pullRefreshGridCams);
         setEmptyView(gridView);
-        requestCounter = mapIdsAmount;
         updateView();
     }
 
@@ -127,8 +133,12 @@
         if (isManualRefresh()) {
             PullSettings.setCamsScreen(false);
         }
-        // Cancels any earlier camera requests before starting a new load.
+        // Cancels any earlier camera requests before starting a new load, and opens a new round so
+        // that answers still on their way from the cancelled load are ignored.
         RequestManager.client().cancel("Cameras");
+        final int round = ++mRefreshRound;
+        mResponsesReceived = 0;
+        mSuccessfulResponses = 0;
         TTApi.loadAndSaveCamerasAsync(new RequestCallback<List<Camera>>() {
             @Override
             public void onResponse(@NonNull final ServerResponse<List<Camera>> response) {
@@ -138,18 +148,48 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideSwipeProgress();
-                            if (response.isSuccessufl()) {
-                                // Math.min keeps the counter from passing mapIdsAmount, since only
-                                // an exact match triggers a rebuild.
-                                requestCounter = Math.min(requestCounter + 1, mapIdsAmount);
-                                updateView();
-                            }
+                            onCamerasResponse(round, response.isSuccessufl());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Counts one answer of a refresh round. Answers of an earlier round are dropped. When the last
+     * expected answer arrives the progress indicator is hidden and, if at least one answer
+     * succeeded, the grid is rebuilt from the saved cameras. A round without any success keeps
+     * the grid as it is and reports the missing connection when the device is offline. The counts
+     * then start again, so a further answer of the same load begins a fresh count.
+     */
+    private void onCamerasResponse(int round, boolean successful) {
+        if (round != mRefreshRound || getActivity() == null) {
+            return;
+        }
+        mResponsesReceived++;
+        if (successful) {
+            mSuccessfulResponses++;
+        }
+        if (mResponsesReceived < expectedResponses()) {
+            return;
+        }
+        boolean anySuccess = mSuccessfulResponses > 0;
+        mResponsesReceived = 0;
+        mSuccessfulResponses = 0;
+        hideSwipeProgress();
+        if (anySuccess) {
+            updateView();
+        } else if (!NetworkHelper.isOnline(getActivity())) {
+            showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Number of answers that close a round: one per map id, or one when there are no map ids.
+     */
+    private int expectedResponses() {
+        return Math.max(mapIdsAmount, 1);
     }
 
     @Override
@@ -161,9 +201,9 @@
 
     void updateView() {
         List<Camera> cameras = mCamerasProxy.getAllCameras();
-        // An empty camera list leaves the grid and counter untouched, so the empty view set in
-        // initView stays in place.
-        if (cameras.size() > 0 && requestCounter == mapIdsAmount) {
+        // An empty camera list leaves the grid untouched, so the empty view set in initView stays
+        // in place. Waiting for a complete round is left to the callers.
+        if (cameras.size() > 0) {
             HeaderGridView gridView = (HeaderGridView) getActivity().findViewById(R.id.pullRefreshGridCams);
             mHeaderInitializer.initHeader(gridView, R.string.CAMS);
             updateHeader();
@@ -172,7 +212,6 @@
             gridView.setAdapter(adapter);
 
             updateHeader();
-            requestCounter = 0;
         }
     }
 
